Reporting accepts any integer as the report type, even though the server only understands fifteen codes: room reports 0 to 4, user page reports 10 to 14 and playback reports 20 to 24. The type parameter already carries a typedef annotation, but that annotation lists no values, so lint never warns about a wrong code. A caller can send 5 or 15 or a raw number by mistake, and nothing catches it before the request goes out. Lint should flag any report type outside the documented codes. Runtime behaviour and the request itself stay as they are.

The interface declares a nested annotation, ReportType, marked with @Retention(RetentionPolicy.SOURCE) and @IntDef({}). The second parameter of report is annotated with it, @ReportType @Field("type") int type, so the intent is plain. Only the documented report codes should reach the form field named type. The doc comment above the annotation spells out the scheme: room codes 0 to 4, user page codes 10 to 14, playback codes 20 to 24. Each group runs in the same order of other, porn, political, ad, abuse.

The weak spot is the empty brace in @IntDef({}). An IntDef with no values tells Android lint nothing, so it never checks what flows into the annotated parameter. Today the annotation only records an intent. Any int compiles, passes lint, gets form-encoded and is posted to user/report. A slip such as using 5 for a room abuse report, which is really 4, or 15 for a user page report, which stops at 14, goes unnoticed until the server does something with a code it does not know.

So the invalid input I want to handle is a report type outside the fifteen codes. The natural place is the typedef this file already declares and already applies. Filling @IntDef with the fifteen constants turns it into a real check. Lint then flags any call to report whose second argument is not one of the listed constants, or a value lint can prove is one of them.

I considered checking at runtime instead, with a static helper on the interface that throws for an unknown code. That does not fit a Retrofit service interface well. The interface is handed to a proxy factory, and whether static methods on it are tolerated depends on the Retrofit version and on the desugaring setup of the build. Either way, callers would have to remember to call the helper, so it would not guard report itself. It would also change behaviour at runtime, which the task rules out. The typedef sits on the parameter itself and costs nothing at runtime. It was clearly the mechanism the author meant to use.

I also considered splitting the codes into three typedefs, one per group. report is the only consumer, though, and it takes a code from any group. One annotation holding all fifteen values matches the single parameter, and the existing name ReportType keeps working for anything that might already reference it.

The constants are fields of the enclosing interface and are declared after the nested annotation type. Annotation element values must be constant expressions. Referring to compile-time constants that appear later in the enclosing type is legal there, because the forward-reference rules only restrict field initialisers and initialiser blocks. The nested annotation can name the constants by their simple names, since they are in scope inside the interface body. The androidx.annotation.IntDef import is already in place, so no new import is needed.

I will list the values grouped as the doc comment describes: room first, then user page, then playback, each group in the order other, porn, political, ad, abuse. The constants themselves are declared with the user page group first. I leave them where they are, because moving them would only be churn and has nothing to do with rejecting bad codes. The list inside IntDef follows the documented scheme instead, so a reader can check it against the comment line by line.

The fifteen values are 0, 1, 2, 3, 4, 10, 11, 12, 13, 14, 20, 21, 22, 23 and 24. They are all distinct, which matters because lint complains about duplicate values in an IntDef. The flag attribute stays at its default of false. These are plain enumerated codes, not bits meant to be combined, and 22 is not 20 combined with 2 as a flag. It is a group base plus an index. Leaving flag off means lint also flags a bitwise combination such as REPORT_TYPE_OTHER_LIVE | REPORT_TYPE_AD_PLAYBACK. That is correct, since the server expects exactly one code.

Two concrete calls show the difference. Take report(uid, 22). Today it compiles, lint is silent, and the form field type=22 is sent, which is a political report on a playback. With the populated typedef, lint accepts 22 as the value of REPORT_TYPE_POLITICAL_PLAYBACK. Lint prefers the named constant over a bare literal, but the request is the same type=22. Now take report(uid, 5). Today it behaves exactly like the first call, with no warning, and type=5 goes to the server. With the change, lint reports that the argument must be one of the ReportType constants, because 5 is in none of the three ranges. The request sent at runtime, if someone suppresses the warning, is still type=5. The annotation is source-retained and Retrofit never sees it.

That last point sets the limits of the change. Retention stays SOURCE, so the compiled interface, the Retrofit proxy and the wire format of user/report do not change. The field names uid and type, the form encoding and the raw GeneralResponse return type all stay as they are. Nothing a server depends on moves. The only new behaviour is at lint time.

Callers are the part that still has to be checked. The user card dialog builds its requests through this service and probably passes the named constants for its report menu. That code then passes lint unchanged. If it computes the code instead, say from a base and a list position, lint may not be able to prove the value is in range. It would flag the call even though the number is correct. That is a warning, not a compile error, and the honest fix is to map the selection to the named constants. The gift PK presenter only calls isblock and is not affected at all. Everything that compiles today still compiles and sends the same request.

Two comments need updating so they stay true. The doc comment on ReportType calls it the annotation for the type passed to report. I will add that it lists the accepted codes so that lint flags anything else. The short comment on report now says only 举报. I will keep that and add a sentence saying the type must be one of the ReportType codes and that lint rejects other values, which points readers from the method to the scheme. The individual constant comments already describe their groups correctly and need no change.

A JVM unit test cannot observe a source-retained annotation, so the check itself is pinned down at lint level. A lint run over a call to report with 5 should produce a wrong-constant warning, and a call with REPORT_TYPE_ABUSE_LIVE should produce none. Separately, a plain unit test can assert that the fifteen constants still have their values of 0 to 4, 10 to 14 and 20 to 24, and that they are pairwise distinct. That guards the scheme the typedef now encodes, so a future renumbering cannot silently break the group base plus index rule that the doc comment states.

@@ -42,8 +42,26 @@
      * scheme: room codes are 0 to 4, user page codes 10 to 14 and playback codes 20 to 24. Each
      * group runs in the same order: other, porn, political, ad, abuse. So a code is the group base
      * plus the index; for example, a political report on a playback is 20 + 2 = 22.
-     */
-    @IntDef({})
+     * The annotation lists exactly these fifteen codes, so lint flags any other value passed to
+     * report, including a bitwise combination of codes; it has no effect at runtime.
+     */
+    @IntDef({
+            REPORT_TYPE_OTHER_LIVE,
+            REPORT_TYPE_PORNO_LIVE,
+            REPORT_TYPE_POLITICAL_LIVE,
+            REPORT_TYPE_AD_LIVE,
+            REPORT_TYPE_ABUSE_LIVE,
+            REPORT_TYPE_OTHER_USER_PAGE,
+            REPORT_TYPE_PORNO_USER_PAGE,
+            REPORT_TYPE_POLITICAL_USER_PAGE,
+            REPORT_TYPE_AD_USER_PAGE,
+            REPORT_TYPE_ABUSE_USER_PAGE,
+            REPORT_TYPE_OTHER_PLAYBACK,
+            REPORT_TYPE_PORNO_PLAYBACK,
+            REPORT_TYPE_POLITICAL_PLAYBACK,
+            REPORT_TYPE_AD_PLAYBACK,
+            REPORT_TYPE_ABUSE_PLAYBACK
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface ReportType {
 
@@ -181,6 +199,8 @@
 
     /**
      * 举报
+     * The type must be one of the {@link ReportType} codes (0 to 4, 10 to 14 or 20 to 24);
+     * lint rejects any other value. The code is sent unchanged as the form field type.
      */
     @FormUrlEncoded
     @POST("user/report")
